The notifications tests check the consent reminder only for a user who turned notifications down 40 days ago. A program that reminded her at every start would pass them just as well. The quiet side needs coverage too: someone who dismissed the consent yesterday must not see the popup again, and her stored answer must stay as it is. In the same way, when all of a user's notifications are read, the count should come as zero and the avatar should show without the dot. The existing reminder case must keep every check it has.

The present consent test, aLongDismissedConsentRemindsOnceTheConsentBannerWasAnswered, does everything in one body. It starts the program, opens the More tab, rejects the consent banner, writes a dismissal date into the account, starts again and expects the popup. The date is a fixed minusDays(40), so the only input ever tried is a long-past dismissal. An implementation that ignored notificationConsentDate and always showed the popup would satisfy every assertion there.

That matters because the reminder is about elapsed time. The test name itself says "long dismissed", which implies that a fresh dismissal behaves differently, yet nothing in this test pins that. Nagging a user who said no yesterday is the more annoying failure of the two, and it is the one that would go unnoticed.

The cause is mostly one of setup cost. Reaching the second start takes a compose click, a dialog lookup, a rejection and several waits. A second case would have to copy all of it to change a single number. I therefore want the setup to take the number of days as a parameter and to hand back the restarted program, so that each case states only its own age and expectation.

I write that setup as a private function, startAfterDismissedConsent(daysAgo), with an inferred return type. The type that startAgain returns is not named anywhere in these lines, and spelling it out would be a guess. An expression body built on the standard library's run scope function lets the statements keep their order, including the reset of isPopUpDisplayedOnce before the first start. The assertions on OPT_OUT and on AppCenter move along with the setup, so both cases check them and nothing is dropped.

A parameterised runner would be the other obvious route, but it does not fit. The class already runs under RobolectricTestRunner, and the two ages need different expectations: one case looks for a title and then turns notifications on, while the other looks for nothing. Two plain tests over one shared setup read better than one test with a branch in it.

For the two ages, the values work out as follows. With daysAgo = 40 the account gets "Dismissed" and a date 40 days before now in UTC, which is exactly what the present lines write, and the reminder title is compared with the portal's notificationReminderModal title as before. With daysAgo = 1 the account gets the same status and yesterday's date. The present lines have no way to express that second start, and the new case expects no fragment under the NotificationDialog tag.

I choose one day rather than a value near the limit on purpose. The exact threshold is not stated in these lines, so a test at 29 or 31 days would rest on a number I would be making up. One day is recent under any sensible reading of "long dismissed", and 40 days is already established as long. If the threshold is later confirmed, boundary cases only need another argument.

Proving an absence needs care. If I looked straight after the restart, the popup might simply not have had time to appear. The new case first waits for the notification count, which shows that the start has reached the server. It then gives the popup up to ten more seconds under settle before asserting null. The existing tests repeat the awaited condition in an assertion after settle, so settle probably returns quietly when its time runs out, but that still has to be checked because this case depends on it.

The lookup goes by fragment rather than by title text. A popup whose dialog had not been created yet would give a null title and slip through, whereas the fragment itself would still be found. I also check that notificationConsentStatus still reads "Dismissed", so that a start which silently rewrites the answer fails as well.

The static flag isPopUpDisplayedOnce deserves a thought here. If it were left true by another test in the same process, the popup would probably be suppressed, and the quiet case would pass for the wrong reason. Because the reset sits at the top of the shared setup, both cases begin as a new process would, whatever order they run in.

The dot has a similar quiet state. I want a case where every notification of user 101 has isRead set to 1L between two starts. If two of them were unread beforehand, the count would otherwise be 2; after the marking it should be 0, and notification_dot should not be shown. The marking happens inside the startAgain block, so the second start already sees it. I also assert that profileAvatarView is shown, because a hidden top bar would make the missing dot meaningless. The server counting from isRead is an assumption this case relies on.

What remains is small. The reminder case needs its account, its modal title and its settings toggle from the restarted program's server instead of from the first start's variable, which now lives inside the shared setup. This assumes that both starts share one server and store. The present test already reads and writes the account through the first start while the second one runs, so that is probably so. Beyond that, only the assertNull import is needed.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,6 +43,26 @@
     companion object {
         @JvmStatic @BeforeClass
         fun pointAtLoopback() = ProgramStart.pointAtLoopback()
+    }
+
+    /** jdoe's next start, once she answered the consent banner and with notifications turned down [daysAgo] days ago. */
+    private fun startAfterDismissedConsent(daysAgo: Long) = run {
+        NotificationPopupDialog.isPopUpDisplayedOnce = false // as in a new process
+        val run = ProgramStart.run("jdoe")
+        // The More tab's page shows the consent banner; the user rejects all: analytics (MobileCore, App Center) stop.
+        composeNode(run.activity.get().findViewById(R.id.bottom_navigation_compose_view), "More")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val dialog = { ShadowDialog.getLatestDialog() as? AlertDialog }
+        run.settle(20) { dialog()?.getButton(AlertDialog.BUTTON_NEGATIVE)?.text == "Reject all" }
+        dialog()!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        run.settle(10) { MobileCore.privacyStatus == MobilePrivacyStatus.OPT_OUT }
+        assertEquals(MobilePrivacyStatus.OPT_OUT, MobileCore.privacyStatus)
+        assertFalse(AppCenter.isNetworkRequestsAllowed())
+
+        val account = run.server.store.person("jdoe")!!.account
+        run.startAgain {
+            account["notificationConsentStatus"] = "Dismissed"
+            account["notificationConsentDate"] = StartRoutes.consentDate(ZonedDateTime.now(ZoneOffset.UTC).minusDays(daysAgo))
+        }
     }
 
     @Test
@@ -75,6 +96,21 @@
         assertEquals("Alex", a.findViewById<TextView>(R.id.txtfirstName)?.text.toString())
     }
 
+    /** Nothing is left to read: the count comes as zero, and the avatar shows without the dot. */
+    @Test
+    fun theDotStaysAwayWhenEveryNotificationIsRead() {
+        val first = ProgramStart.run("jdoe")
+        val run = first.startAgain {
+            first.server.store.list("notifications").filter { it["userId"] == 101L }.forEach { it["isRead"] = 1L }
+        }
+        val a = run.activity.get()
+        run.settle(30) { a.homeViewModel.notificationCountLiveData.value != null }
+        assertEquals(0, a.homeViewModel.notificationCountLiveData.value?.notifications_UnRead_Count)
+        // The top bar shows, so the missing dot is not owed to a hidden bar.
+        assertTrue(a.findViewById<View>(R.id.profileAvatarView).isShown)
+        assertFalse(a.findViewById<View>(R.id.notification_dot).isShown)
+    }
+
     /** The portal's notification copy can't be had: the avatar still opens the panel with her notifications, and the program stays up. */
     @Test
     fun thePanelListsHerNotificationsWhenItsCopyIsUnavailable() {
@@ -98,31 +134,30 @@
     }
 
     @Test
+    fun aRecentlyDismissedConsentIsLeftAlone() {
+        // jdoe turned notifications down yesterday: the next start doesn't ask her again.
+        val again = startAfterDismissedConsent(daysAgo = 1)
+        val b = again.activity.get()
+        val popup = { b.supportFragmentManager.findFragmentByTag("NotificationDialog") }
+        again.settle(30) { b.homeViewModel.notificationCountLiveData.value != null }
+        // The start has reached the server; a popup that wrongly comes gets the time to show.
+        again.settle(10) { popup() != null }
+        assertNull(popup())
+        assertEquals("Dismissed", again.server.store.person("jdoe")!!.account["notificationConsentStatus"])
+    }
+
+    @Test
     fun aLongDismissedConsentRemindsOnceTheConsentBannerWasAnswered() {
-        NotificationPopupDialog.isPopUpDisplayedOnce = false // as in a new process
-        val run = ProgramStart.run("jdoe")
-        // The More tab's page shows the consent banner; the user rejects all: analytics (MobileCore, App Center) stop.
-        composeNode(run.activity.get().findViewById(R.id.bottom_navigation_compose_view), "More")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        val dialog = { ShadowDialog.getLatestDialog() as? AlertDialog }
-        run.settle(20) { dialog()?.getButton(AlertDialog.BUTTON_NEGATIVE)?.text == "Reject all" }
-        dialog()!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        run.settle(10) { MobileCore.privacyStatus == MobilePrivacyStatus.OPT_OUT }
-        assertEquals(MobilePrivacyStatus.OPT_OUT, MobileCore.privacyStatus)
-        assertFalse(AppCenter.isNetworkRequestsAllowed())
-
         // jdoe turned notifications down 40 days ago: the next start reminds her, and she turns them on.
-        val account = run.server.store.person("jdoe")!!.account
-        val again = run.startAgain {
-            account["notificationConsentStatus"] = "Dismissed"
-            account["notificationConsentDate"] = StartRoutes.consentDate(ZonedDateTime.now(ZoneOffset.UTC).minusDays(40))
-        }
+        val again = startAfterDismissedConsent(daysAgo = 40)
+        val account = again.server.store.person("jdoe")!!.account
         val b = again.activity.get()
         val title = { b.supportFragmentManager.findFragmentByTag("NotificationDialog")?.let { (it as NotificationPopupDialog).dialog?.findViewById<TextView>(R.id.notificationPopupTitle)?.text?.toString() } }
         again.settle(20) { title() != null }
-        assertEquals(Json.obj(Json.obj(run.server.store.content("notifications/notification-modal"))["notificationReminderModal"])["title"], title())
+        assertEquals(Json.obj(Json.obj(again.server.store.content("notifications/notification-modal"))["notificationReminderModal"])["title"], title())
         (b.supportFragmentManager.findFragmentByTag("NotificationDialog") as NotificationPopupDialog).dialog!!.findViewById<View>(R.id.turnOnNotificationButton).performClick()
         // The preferences screen opens with the portal's toggles.
-        val toggle = Json.objs(Json.obj(run.server.store.content("notifications/notification-settings"))["checkList"]).first()["displayValue"].toString()
+        val toggle = Json.objs(Json.obj(again.server.store.content("notifications/notification-settings"))["checkList"]).first()["displayValue"].toString()
         again.settle(20) { account["notificationConsentStatus"] == "Accepted" && composeNode(b.window.decorView, toggle) != null }
         assertEquals("Accepted", account["notificationConsentStatus"])
         assertEquals("navigationNotificationSelection", again.screen)
